The system monitor widget draws its battery, storage and memory gauges in the accent color whatever they read, so a battery at 5% or nearly full storage looks as calm as a healthy one. Make a worrying level stand out. A battery at 15% or below, or storage or memory at 90% or above, should turn its gauge, figure and caption red, or yellow when the accent is itself reddish. The accent should return once a later reading is back in range, and changing the accent must not hide an active alert. Everything else keeps the accent color.

The widget has two independent flows that meet on the same views. Colors arrive through applyAccentColor, which paints the battery ring, both figures, both progress bars and the three captions with one value. Levels arrive elsewhere: updateBattery writes the percent into the battery text and ring, and refresh reads memory and storage and resets their bars. Neither flow knows about the other, so nothing can relate a gauge's color to its reading.

With a green accent of 0xFF00FF00, calling updateBattery(9) today sets the text and the ring to 9 and touches no color, so the gauge stays green exactly as it does at 90. Storage at 96 behaves the same way in refresh: the bar is longer and the figure is larger, but the color says nothing. On a home screen that is glanced at rather than read, color is the cheapest signal there is, and the widget does not use it.

The tempting small fix is to call batteryRing.setThemeColor with red inside updateBattery when the percent is low. It fails in two ways. When the battery recovers there is no remembered accent to go back to, since applyAccentColor keeps its argument nowhere in this class. And when the user picks a new accent while the battery is low, applyAccentColor paints straight over the red, and the warning vanishes until the next battery reading.

So each gauge has to remember two things, the latest accent and the latest level, and derive its color from both whenever either changes. Three gauges need identical bookkeeping, so I put it in one small private nested class, LevelGauge, rather than in six loose fields and three near-identical conditionals. It takes a predicate that says whether a level is alarming and a function that paints the views. The predicate matters because the directions differ: battery is bad when low, storage and memory are bad when high.

The gauges are built in createView, right after the views they paint have been looked up. That follows the way the class already works, with fields and the presenter filled there. It also lets the captions be found once and held by the paint functions, where applyAccentColor currently looks them up on every call. The ring, the bars and the figures are read through their properties at paint time, so if some other code assigns one of those public fields, the gauge still paints whichever view is current.

The limits are inclusive. A battery of 15 alerts and 16 does not; storage or memory of 90 alerts and 89 does not. Fifteen is a customary point for a low battery warning on Android, and ninety leaves some room before storage is really exhausted. Both are named constants, so changing them later is a matter of one line each.

An alert color only works if it differs from the accent. Red is the obvious choice, but for a theme that is already red it would be invisible. The gauge therefore looks at the accent's channels: if red is at least 0x80 while green and blue are both below it, the alert is yellow, otherwise red. An accent of 0xFFE53935 has channels 229, 57 and 53, so its alert is yellow. An orange such as 0xFFFFA500 has green at 165, so it counts as not reddish and its alert is red. This is a coarse rule, but it needs nothing beyond the platform's Color helpers.

Running the earlier example through the new lines, the green accent is stored first, then updateBattery(9) marks the level as alarming and the ring, figure and caption turn 0xFFFF0000. A following accent of 0xFF0000FF leaves them red, because the level is still 9. When updateBattery(16) comes, they turn blue, the accent chosen in the meantime, not the green that was in force when the alert began.

There is a state to settle before any accent has been given. A gauge then has nothing to return to, so I let it paint nothing and leave whatever colors the layout supplies, which is what happens today when levels arrive first. The level is still remembered, so the first accent immediately resolves to the right color. In the opposite order, an accent with no level yet simply paints the accent, as now.

Battery updates can be frequent, and repainting three views for each one is waste when the color is unchanged. LevelGauge keeps the last painted color and skips the paint when a new level resolves to the same one. An explicit accent call clears that memory first, so applyAccentColor always repaints, just as it does at present. In updateBattery and refresh I apply the level before giving the view its new value, so any animation or redraw the value triggers already uses the right color.

Order inside applyAccentColor needs care too. The loop over ringGroup sets the theme color on every child ring. I expect the battery ring to live outside that group, but that depends on the layout, and if it were inside, the loop would wipe out its alert. Applying the accent to the three gauges after the loop makes the result correct either way, at no cost.

I keep the rest on the accent deliberately. The time text, the rings in ringGroup and the presenter's line color have no threshold of their own here, and turning the whole widget red would blur which reading is the problem. Memory and storage are sampled in refresh, so their alerts begin and end there; a live alert for memory would have to draw on the presenter's data, which is a separate matter. Charging state is not passed to updateBattery, so a low battery on a charger remains red until it passes 15, which is still an honest report of the level.

For callers nothing changes in shape. The plugin group widget constructs SystemMonitorWidget from a context, and the plugin test refers to the same constructor; both stay valid, as do the overrides' signatures. Calling updateBattery before createView fails today on an uninitialized lateinit property, and it fails the same way with the gauge in its place. The header comment says that every gauge takes the accent, so it needs a sentence about the exception, and the comment on updateBattery should mention the color.

A test should pin the boundaries first: 15 against 16 for the battery, 89 against 90 for storage and memory. It should then cover the sequences that a naive version gets wrong: accent, low level, new accent, recovery, expecting alert, alert, new accent; and a low level that arrives before the first accent. One case with a reddish accent should expect yellow. Reading back the text color of the battery figure and its caption is enough to observe all the battery cases without inspecting the custom ring view.

@@ -4,11 +4,14 @@
  * field and creates the presenter around the chart, and each other member reads them. The
  * lifecycle overrides call the base class first and then forward to the presenter: start on
  * refresh, resume on onResume, pause on onPause and stop on end. applyAccentColor recolors every
- * gauge, label and ring, and hands the color to the presenter for its chart line.
+ * gauge, label and ring, and hands the color to the presenter for its chart line. The exception is
+ * a battery, storage or memory gauge whose last reading is at an alert level: it shows an alert
+ * color instead, until a later reading is back in range.
  */
 package app.ui.plugin
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +50,67 @@
      */
     lateinit var presenter: MemoryMonitor
 
+    // Created in createView, next to the views they paint.
+    private lateinit var batteryGauge: LevelGauge
+
+    private lateinit var storageGauge: LevelGauge
+
+    private lateinit var memoryGauge: LevelGauge
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 15
+        const val HIGH_USAGE_PERCENT = 90
+    }
+
+    /**
+     * Picks the color of one gauge from the latest accent and the latest level, whichever of the
+     * two arrives last. Paints nothing until an accent is known.
+     */
+    private class LevelGauge(
+            private val isAlert: (Int) -> Boolean,
+            private val paint: (Int) -> Unit
+    ) {
+
+        private var accent: Int? = null
+
+        private var level: Int? = null
+
+        private var painted: Int? = null
+
+        fun applyAccent(color: Int) {
+            accent = color
+            // Forces a repaint, even in the color that is already showing.
+            painted = null
+            repaint()
+        }
+
+        fun applyLevel(percent: Int) {
+            level = percent
+            repaint()
+        }
+
+        private fun repaint() {
+            val accentColor = accent ?: return
+            val percent = level
+            val alert = percent != null && isAlert(percent)
+            val color = if (alert) alertColorFor(accentColor) else accentColor
+            if (color != painted) {
+                painted = color
+                paint(color)
+            }
+        }
+
+        // Red would not stand out against a reddish accent, so that one gets yellow.
+        private fun alertColorFor(accentColor: Int): Int {
+            val reddish = Color.red(accentColor) >= 0x80 &&
+                    Color.green(accentColor) < 0x80 &&
+                    Color.blue(accentColor) < 0x80
+            return if (reddish) Color.YELLOW else Color.RED
+        }
+    }
+
     override fun applyAccentColor(color: Int) {
         timeText.setTextColor(color)
-        batteryRing.setThemeColor(color)
-        batteryText.setTextColor(color)
-        storageText.setTextColor(color)
-        storageProgress.setColor(color)
-        memoryProgress.setColor(color)
         presenter.lineColor = color
 
         view.findViewById<View>(R.id.time_line).setBackgroundColor(color)
@@ -69,9 +126,6 @@
                 color,
                 PorterDuff.Mode.MULTIPLY
         )
-        view.findViewById<TextView>(R.id.batteryTextTv).setTextColor(color)
-        view.findViewById<TextView>(R.id.storageTextTv).setTextColor(color)
-        view.findViewById<TextView>(R.id.memoryTextTv).setTextColor(color)
 
         // Every child of ringGroup must be a RingProgressView, since each is cast without a check,
         // here and in refresh; any other child would throw ClassCastException.
@@ -80,6 +134,11 @@
         for (i in 0 until childCount) {
             (ringGroup.getChildAt(i) as RingProgressView).setThemeColor(color)
         }
+
+        // Last, so that nothing above can paint over an alert color.
+        batteryGauge.applyAccent(color)
+        storageGauge.applyAccent(color)
+        memoryGauge.applyAccent(color)
     }
 
     override fun onResume() {
@@ -101,10 +160,13 @@
         super.refresh(callback)
 
         //内存使用率
-        LineProgressView.resetTo(memoryProgress, getMemoryPercent())
+        val memoryPercent: Int = getMemoryPercent()
+        memoryGauge.applyLevel(memoryPercent)
+        LineProgressView.resetTo(memoryProgress, memoryPercent)
 
         //存储使用率
         val storagePercent: Int = getStoragePercent()
+        storageGauge.applyLevel(storagePercent)
         // Writes the same storage percentage into both the text and the progress bar, so the two
         // always agree.
         PercentFormatter.format(storagePercent, '%', storageText)
@@ -135,15 +197,35 @@
         storageText = view.findViewById(R.id.storageTv)
         storageProgress = view.findViewById(R.id.storageProgressView)
         memoryProgress = view.findViewById(R.id.memoryProgressView)
+
+        val batteryLabel: TextView = view.findViewById(R.id.batteryTextTv)
+        val storageLabel: TextView = view.findViewById(R.id.storageTextTv)
+        val memoryLabel: TextView = view.findViewById(R.id.memoryTextTv)
+        batteryGauge = LevelGauge({ it <= LOW_BATTERY_PERCENT }) { color ->
+            batteryRing.setThemeColor(color)
+            batteryText.setTextColor(color)
+            batteryLabel.setTextColor(color)
+        }
+        storageGauge = LevelGauge({ it >= HIGH_USAGE_PERCENT }) { color ->
+            storageProgress.setColor(color)
+            storageText.setTextColor(color)
+            storageLabel.setTextColor(color)
+        }
+        memoryGauge = LevelGauge({ it >= HIGH_USAGE_PERCENT }) { color ->
+            memoryProgress.setColor(color)
+            memoryLabel.setTextColor(color)
+        }
+
         val lineView: LineChartView = view.findViewById(R.id.lineChartView)
         presenter = MemoryMonitor(context, lineView)
         return view
     }
 
     /**
-     * Sets both the text and the ring from the same percent.
+     * Sets the text, the ring and the color of the battery gauge from the same percent.
      */
     override fun updateBattery(percent: Int) {
+        batteryGauge.applyLevel(percent)
         PercentFormatter.format(percent, '%', batteryText)
         batteryRing.setPercent(percent)
     }
